The result screen asks whether the activity is still alive more often than it needs to. The delayed interstitial path and the step that schedules the recommendation reveal both repeat a check that already covers them, partly behind vaguely named one-line helpers. Make each step state its liveness condition once, so the rules are easy to read, with timing and behaviour unchanged.

When nothing was cleaned, the block given to runWhenResumed chooses between scheduling the interstitial at once and scheduling it after 1500 ms. It makes that choice through isLoadedFlag, which only returns hasPendingOnResume, so the name suggests a loaded ad while the value concerns a pending resume. The delayed branch then calls isInvalidState, which only returns isFinishingOrDestroyed, before it calls scheduleInterstitialAd. The KDoc of scheduleInterstitialAd says that it posts the ad only while the activity is live and no interstitial has been shown, so the outer check asks the same question twice in a row. scheduleRecommendReveal has the same flaw in a smaller form: it returns when isFinishingOrDestroyed is true, and the very next condition tests !isFinishingOrDestroyed again.

I want the liveness rule for the ad to live in scheduleInterstitialAd alone, because both branches go through it. The alternative is to keep the check at the call site and drop it from the helper, but then the immediate branch would lose its protection. Renaming the two wrappers would fix the misleading name and still leave the duplicate test. They are private to the companion, so reading hasPendingOnResume directly in the block and dropping both wrappers affects no other class. In scheduleRecommendReveal, one early return on isFinishingOrDestroyed or isResumed says everything that the two conditions say now.

Take trashResultSize 0 with hasPendingOnResume false, and an activity that closes before the 1500 ms are over. Today the delayed lambda runs, isInvalidState returns true and scheduleInterstitialAd is never called. Afterwards the lambda calls scheduleInterstitialAd, which finds the activity finishing and posts nothing, so no ad appears in either case. If the activity is still alive, both forms reach scheduleInterstitialAd at the same moment. For the reveal, a live activity with isResumed false gets showRecommendAnimation posted for 1500 ms later under both forms, while isResumed true or a closed activity posts nothing.

The delayed callbacks have to keep a liveness check at the time they run, not only when they are posted. The ad path keeps it because scheduleInterstitialAd is called inside the delayed lambda. The reveal path keeps it because showRecommendAnimation, according to its KDoc, checks the activity again after the wait. I leave the qualified this@DepthCleanResultActivity in place, since it states plainly which object is passed from inside the nested lambdas. The comment above the branch has to change too, because it should say that scheduleInterstitialAd does the skipping.

A test should pin down that the ad is scheduled at once when hasPendingOnResume is true and after 1500 ms when it is false, and that closing the activity during that wait prevents the ad. For the reveal, it should cover the combinations of isFinishingOrDestroyed and isResumed, and expect a posted animation only when both are false.

@@ -160,15 +160,12 @@
             // Nothing was cleaned: show the interstitial once the screen is resumed
             runWhenResumed {
                 // When hasPendingOnResume is true, the ad is scheduled at once; otherwise it is
-                // retried after 1500 ms, but only if the activity is still alive by then.
-                if (isLoadedFlag(this@DepthCleanResultActivity)
-                ) {
+                // scheduled after 1500 ms. scheduleInterstitialAd itself skips a closed activity.
+                if (hasPendingOnResume) {
                     scheduleInterstitialAd(this@DepthCleanResultActivity)
                 } else {
                     AppRuntime.postDelayed({
-                        if (!isInvalidState(this@DepthCleanResultActivity)) {
-                            scheduleInterstitialAd(this@DepthCleanResultActivity)
-                        }
+                        scheduleInterstitialAd(this@DepthCleanResultActivity)
                     }, 1500)
                 }
                 findViewById<TextView>(R.id.trash_size)?.setText(com.ralvanix.news.weather.heart.eraser.R.string.a6t)
@@ -242,12 +239,6 @@
 
     companion object {
 
-        private fun isLoadedFlag(activity: DepthCleanResultActivity): Boolean {
-            return activity.hasPendingOnResume
-        }
-        private fun isInvalidState(activity: DepthCleanResultActivity): Boolean {
-            return activity.isFinishingOrDestroyed
-        }
         /**
          * The ad is posted to the main loop only while the activity is live and no interstitial
          * has been shown for it yet.
@@ -274,12 +265,10 @@
          * is false.
          */
         private fun scheduleRecommendReveal(activity: DepthCleanResultActivity) {
-            if (activity.isFinishingOrDestroyed) return
-            if (!activity.isFinishingOrDestroyed && !activity.isResumed) {
-                AppRuntime.postDelayed({
-                    showRecommendAnimation(activity)
-                }, 1500)
-            }
+            if (activity.isFinishingOrDestroyed || activity.isResumed) return
+            AppRuntime.postDelayed({
+                showRecommendAnimation(activity)
+            }, 1500)
         }
         /**
          * The activity is checked again because up to 1500 ms have passed; the logged event
